The start runner always places exactly one widget, so its printout never shows how the app behaves with several widgets on one home screen: whether each gets its own grid, and what MainActivity lists for them. I'd like the runner to optionally place more than one widget, set by a system property, and print every placed widget's grid. When the property is absent, the output should stay as it is today.

Today the runner asks the `ShadowAppWidgetManager` stand-in launcher for a single widget through `createWidget`. It prints that widget's tiles as a 4x4 grid and then prints MainActivity. The header comment says so too: it places one widget. A real launcher can hold many instances of the same provider, and that is where per-widget state matters. Each instance should get its own tiles from the provider's update. MainActivity's block list, which the code walks as a label followed by a row of buttons, probably has one block per placed widget. With a single widget, the printout cannot show either of these things.

The shadow already has `createWidgets(providerClass, layoutId, howMany)`. It inflates the layout once per widget and runs the provider's update for all of the new ids, so the comment about the tiles already being drawn stays true for every widget. I'll use that call, then loop over the returned ids, and for each one print the same header line and grid the code prints now. An alternative would be to call `createWidget` repeatedly in a loop. But `createWidgets` is the shadow's own way of placing several widgets, and it hands back all the ids at once. The count comes from `Integer.getInteger("widgettaggame.widgets", 1)`, from the standard library, so no new imports are needed. A system property fits a runner that is started by a command rather than called by code. The command that starts it probably has to forward the property into the test JVM, and that still has to be checked.

On edge cases: `Integer.getInteger` already falls back to 1 when the property is missing or does not parse. I'll wrap it in `Math.max(1, ...)` so that 0 or a negative number still places one widget instead of printing no grid at all. The `StringBuilder` now starts empty. Each widget's header is preceded by a blank line, except the first. That way a single widget produces exactly the text the old constructor argument produced, and the MainActivity section keeps its own leading "\n\n". `position` is reset inside the loop so that every grid starts on a fresh line. The method still asserts nothing, so there is no check to loosen.

Take the property unset as an example. One widget is placed, and the output is "Widget <id> on the home screen (.. is the hidden empty cell):" followed by its four rows, the same as today. With the property set to 3, both the old and new code's first grid look the same, but the new code then prints two more headers with their own ids and grids. It also shows whatever MainActivity lists once three widgets exist. With the property set to "abc" or "0", one widget is placed, matching today's output.

The header comment of the file has to change with this, because "It places one widget" stops being the whole truth. I'll mention the property there, since the header is where someone starting the runner looks. Everything after the widget loop, the MainActivity build, the menu listing and the block walk, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * The app's start in its host: Robolectric stands in for the phone and its launcher. It places one
- * widget through ShadowAppWidgetManager, as a launcher does, launches MainActivity and prints what
- * both show. The README's start command runs it; the test suite leaves it out.
+ * widget through ShadowAppWidgetManager, as a launcher does, or as many as the system property
+ * widgettaggame.widgets asks for, launches MainActivity and prints what both show. The README's
+ * start command runs it; the test suite leaves it out.
  */
 package zendalor.widgettaggame;
 
@@ -35,18 +36,25 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
-        // Placing the widget runs the provider's update, so the tiles are already drawn when
+        // One widget unless widgettaggame.widgets asks for more; a missing, unreadable or
+        // non-positive value still places one.
+        int widgetCount = Math.max(1, Integer.getInteger("widgettaggame.widgets", 1));
+        // Placing the widgets runs the provider's update, so the tiles are already drawn when
         // getViewFor returns them.
-        int widgetId = launcher.createWidget(WidgetInfo.class, R.layout.widget_info);
-        View widgetView = launcher.getViewFor(widgetId);
-        StringBuilder shown = new StringBuilder("Widget " + widgetId + " on the home screen (.. is the hidden empty cell):");
-        int position = 0;
-        // View ids come in position order, so every fourth tile starts a new line and the printout
-        // forms the 4x4 grid.
-        for (int viewId : new TagGameStaticData().GetViewsIds()) {
-            TextView tile = widgetView.findViewById(viewId);
-            shown.append(position++ % 4 == 0 ? "\n  " : " ")
-                    .append(tile.getVisibility() == View.VISIBLE ? String.format("%2s", tile.getText()) : "..");
+        int[] widgetIds = launcher.createWidgets(WidgetInfo.class, R.layout.widget_info, widgetCount);
+        StringBuilder shown = new StringBuilder();
+        for (int widgetId : widgetIds) {
+            View widgetView = launcher.getViewFor(widgetId);
+            shown.append(shown.length() == 0 ? "" : "\n\n")
+                    .append("Widget ").append(widgetId).append(" on the home screen (.. is the hidden empty cell):");
+            int position = 0;
+            // View ids come in position order, so every fourth tile starts a new line and the
+            // printout forms the 4x4 grid.
+            for (int viewId : new TagGameStaticData().GetViewsIds()) {
+                TextView tile = widgetView.findViewById(viewId);
+                shown.append(position++ % 4 == 0 ? "\n  " : " ")
+                        .append(tile.getVisibility() == View.VISIBLE ? String.format("%2s", tile.getText()) : "..");
+            }
         }
 
         // setup() has created the options menu, so its items can be listed.
